The user list parser is harder to follow than its job warrants. The filtering and conversion in onTransform run on raw types, so each callback casts its argument by hand and the compiler cannot check that the finished page really holds the requested user type. onStream spells out the same failure in two branches. Please simplify this so that the types are checked from the response through to the page, the rule for which entries are kept is easy to find, and each decision is written once. Results, order and exceptions must stay as they are for existing callers.

The onTransform method does something small: it takes data.userInfos, keeps the entries that have a name and a uid, converts each one with userMapper, and wraps the list in a PagedUserList with the cursor and the next key. The way it is written hides that. The Predicate and the Function are both raw, so test and apply receive Object and each starts by casting to User.Pojo. The result is cast to a raw List, and PagedUserList is constructed raw as well.

The cost is more than visual noise. The method promises PagedUserList<T>, but between the response and the return statement nothing carries T. If someone changed the Function to return the pojo itself instead of the converted user, the code would still compile, and the mistake would show up only when some screen reads the list. The raw types throw away information that is available at both ends: userInfos is passed in as a list of User.Pojo, and userMapper is a PojoParser<T>.

I keep the RxJava chain and give it its real types: Predicate<User.Pojo>, Function<User.Pojo, T>, and a List<T> out of blockingGet. With those in place the casts in the callbacks and the cast on the list have no purpose. The one assumption is that valueOf on PojoParser<T> returns T. The class is parameterised that way and the present code only casts the result to User, so this is probably so, and compiling confirms it.

The obvious alternative is a plain for loop, which would be shorter still. I decide against it because the chain has behaviour of its own that a loop would silently alter. RxJava 2 refuses a null result from a map function with a NullPointerException, whereas a loop would put the null into the page. It also refuses a null element in fromIterable before the filter sees it, whereas a loop with the same condition would skip it. And blockingGet wraps a checked exception from the converter in a RuntimeException, where a loop would let it through unwrapped. Each of those may be worth discussing, but none belongs in a change that promises identical results.

Once typed, the work splits naturally. The conversion goes into a private toUsers method that takes the pojos and returns List<T>, and onTransform is left with two statements that read like its purpose: get the users, build the page. The rule for keeping an entry becomes a small static method, isListable, with the same three conditions in the same order. It needs nothing from the parser instance, so static is right, and a reader looking for why a user is absent from a page finds one named place instead of a condition inside an anonymous class.

I leave the null check in that rule even though the null element never reaches it through this chain. The existing comment says the filter removes null entries, which is not what happens with RxJava 2, so I do not carry that claim over. The new comment speaks only of the name and the uid. The check itself is harmless and keeps the method safe to call on its own.

In onStream the branches are arranged as failure, success, failure, with the same bare Exception thrown from the first and the last. I turn this into one guard: if pojo is null, or its data is null, or its userInfos is null, throw; otherwise return pojo. Short-circuit evaluation keeps the dereferences as safe as they are now. A comment still says that the three cases cannot be told apart by message, because that remains true and is useful to whoever debugs it.

Take a response with three entries: name "first" with uid 5, an empty name with uid 6, and name "third" with uid 0. Today test returns true, false and false, so the page holds one converted user, and it carries the cursor from the constructor and data.next. Under the new lines isListable gives the same true, false and false, and toUsers returns a one-element List<T> that goes into the same constructor with the same other two arguments. For onStream, take a body that parses to a pojo whose data is set but whose userInfos is null: today the else branch throws, and afterwards the third operand of the guard throws the same message-less Exception. An empty userInfos list passes both versions and gives an empty page.

The parser's fields are part of the same tidy-up. userMapper and cursor come in through the constructor and are private, and responseType is a fixed description of the generic response. Marking all three final states that one parser always converts with one mapper and for one cursor, which matters when toUsers reads userMapper from inside a callback.

Callers are untouched. UserInfoProvider builds the parser with either User.Parser or UserWithRelation.Parser and a next key or an empty string, and holds it in a raw JsonParser variable; the constructor and the public methods keep their signatures. The comment on onTransform needs adjusting, since the remark about blockingGet running on the calling thread now belongs with toUsers.

Tests should pin down behaviour rather than structure. I would want one with mixed entries that checks which users survive and in what order, one where the converter throws a runtime exception and the same exception leaves onTransform, and one where the converter returns null and the call fails instead of yielding a page with a hole. For onStream, missing data and a missing list should each throw, and an empty list should be accepted.

@@ -29,13 +29,13 @@
 
 public final class UserListPojo {
     public static class JsonParser<T extends User> extends RxApiTaskListener<PagedUserList<T>, TypedResponsePojo<UserListEntity>> {
-        private PojoParser<T> userMapper;
-        private String cursor;
+        private final PojoParser<T> userMapper;
+        private final String cursor;
         /**
          * Keeps the full generic response type so LoganSquare picks the mapper for the nested
          * UserListEntity.
          */
-        private static ParameterizedType<TypedResponsePojo<UserListEntity>> responseType = new ParameterizedType<TypedResponsePojo<UserListEntity>>() {};
+        private static final ParameterizedType<TypedResponsePojo<UserListEntity>> responseType = new ParameterizedType<TypedResponsePojo<UserListEntity>>() {};
         
         public JsonParser(PojoParser<T> userMapper, String cursor) {
             this.userMapper = userMapper;
@@ -44,48 +44,54 @@
         
         /**
          * Reads data.userInfos without null checks; onStream only returns responses where both are
-         * set. blockingGet runs the chain on the calling thread and returns the finished list, and
-         * an exception from the converter surfaces from that call. For example, three entries
-         * where one has uid 0 yield a two-user page.
+         * set. For example, three entries where one has uid 0 yield a two-user page.
          */
         public PagedUserList<T> onTransform(TypedResponsePojo<UserListEntity> typedResponsePojo) throws Throwable {
-            // Drop entries without a name or id, then map the rest to users
-            List userlist = (List)Observable.fromIterable(typedResponsePojo.data.userInfos).filter(new Predicate() {
-                @Override
-                public final boolean test(Object obj) throws Exception {
-                    User.Pojo pojo = (User.Pojo)obj;
-                    // Removes null entries, entries with a null or empty name, and entries with
-                    // uid 0 before conversion.
-                    return pojo != null && !TextUtils.isEmpty(pojo.name) && pojo.uid != 0L;
-                }
-            }).map(new Function() {
-                @Override
-                public final Object apply(Object obj) throws Exception {
-                    User.Pojo pojo = (User.Pojo)obj;
-                    return (User)userMapper.valueOf(pojo);
-                }
-            }).toList().blockingGet();
-            return new PagedUserList(userlist, cursor, typedResponsePojo.data.next);
+            List<T> users = toUsers(typedResponsePojo.data.userInfos);
+            return new PagedUserList<>(users, cursor, typedResponsePojo.data.next);
         }
         
         @Override
         public TypedResponsePojo<UserListEntity> onStream(String str, InputStream inputstream) throws Exception {
             TypedResponsePojo<UserListEntity> pojo = LoganSquare.parse(inputstream, responseType);
-            if (pojo == null) {
-                // Both failure cases throw an Exception with no message, so the message cannot
-                // tell a null body apart from a missing list.
-                throw new Exception();
-            } else if (pojo.data != null && pojo.data.userInfos != null) {
-                return pojo;
-            } else {
+            if (pojo == null || pojo.data == null || pojo.data.userInfos == null) {
+                // All three cases throw an Exception with no message, so the message cannot
+                // tell a null body apart from missing data or a missing list.
                 throw new Exception();
             }
+            return pojo;
         }
         
         @Override
         public boolean shouldCache() {
             // Parsed responses are never cached.
             return false;
+        }
+        
+        /**
+         * Drops the entries that are not listable and converts the rest, keeping their order.
+         * blockingGet runs the chain on the calling thread and returns the finished list, and
+         * an exception from the converter surfaces from that call.
+         */
+        private List<T> toUsers(List<User.Pojo> pojos) {
+            return Observable.fromIterable(pojos).filter(new Predicate<User.Pojo>() {
+                @Override
+                public boolean test(User.Pojo pojo) throws Exception {
+                    return isListable(pojo);
+                }
+            }).map(new Function<User.Pojo, T>() {
+                @Override
+                public T apply(User.Pojo pojo) throws Exception {
+                    return userMapper.valueOf(pojo);
+                }
+            }).toList().blockingGet();
+        }
+        
+        /**
+         * An entry is listed only when it has a non-empty name and a uid other than 0.
+         */
+        private static boolean isListable(User.Pojo pojo) {
+            return pojo != null && !TextUtils.isEmpty(pojo.name) && pojo.uid != 0L;
         }
     }
 
